The help screen on the main menu is only reachable through the options menu, and many users never open that menu. The first time the app runs they land on four buttons with no explanation. The three-page help should open by itself on the very first launch. Once the user has closed it, whether by reaching the end, leaving from the first page or pressing back, it should not open on its own again. The menu entry should keep working exactly as it does now. The "already seen" state must survive restarts of the app.

Today the help dialog appears only when the user picks the help entry in the options menu. `onOptionsItemSelected` resets `dialogoMostrado` to 1 and calls `mostrarAyuda`. `onCreate` also sets `dialogoMostrado = 1` and builds the shared `Dialog d`, but it never shows it. A first-time user therefore sees the four buttons and nothing else. The help pages exist precisely to explain those buttons, yet they are reached only by someone who already thinks to press the menu key.

What is missing is a small piece of persistent state: whether the user has already been through the help once. Nothing in the activity keeps anything between runs. `dialogoMostrado` is an instance field, and `tracker` is static but is re-assigned in every `onCreate`. So the flag has to live outside the process. SharedPreferences is the natural place for it on Android. It needs only one new import, `android.content.SharedPreferences`, and the rest is reached through methods the Activity already inherits (`getSharedPreferences`, `MODE_PRIVATE`).

I give the preferences their own file name and key, as two private constants next to `MENU_AYUDA`. Using a dedicated file rather than the default preferences keeps this flag from colliding with anything other screens might store. Both names are new, so no existing saved data depends on them. Two small private helpers wrap the reads and writes so the rest of the class stays readable. `ayudaVista()` returns the stored boolean and defaults to false when the key is absent. `marcarAyudaVista()` writes true and calls `commit()`, which exists on every API level this code targets.

The trigger goes at the end of `onCreate`, after the four button listeners are wired. If `ayudaVista()` is false, it sets `dialogoMostrado` to 1 and calls `mostrarAyuda()`. Setting the counter again is redundant with the assignment at the top of `onCreate`, but it makes the intent explicit, in the same way the menu handler resets it before calling the same method. I considered guarding this with `savedInstanceState == null` so the dialog would not reappear after a rotation. I rejected that: it would silently skip the first-run help for a user who rotates before finishing. That user would then only see it on the next cold start, which is worse than seeing page 1 again.

The harder question is when to mark the help as seen. Marking it when the dialog opens is simplest, but then someone who kills the app mid-tour never sees the rest of it. I prefer to mark it when the dialog actually closes. In `mostrarAyuda` the dialog closes in exactly two branches of the switch: `case 0`, reached by pressing the first button (labelled Salir) on page 1, and `case 4`, reached by pressing Fin on page 3. Both currently just call `d.dismiss()`. Each now calls `marcarAyudaVista()` first. Leaving from page 1 is a deliberate refusal, so it counts as seen as well. The user asked to get out, and reopening it on every launch would be nagging.

There is a third way out: the hardware back key while the dialog is up. A plain `Dialog` is cancelable by default, and cancelling fires the dialog's cancel listener, not the activity's `onBackPressed`. `dismiss()` on its own does not fire that listener. That behaviour is the same one the existing comment in `onBackPressed` relies on for the exit confirmation. So I register a cancel listener on `d` once, right after it is created in `onCreate`, and have it call `marcarAyudaVista()`. The listener belongs to the Dialog object, not to its content view, so the repeated `d.setContentView(R.layout.ayuda_inicio)` inside `mostrarAyuda` does not drop it. There is no need to re-attach it per page the way the two button listeners are.

Because `d.dismiss()` in the two switch branches does not invoke the cancel listener, those branches never double-mark. Even if they did, writing true twice is harmless. The `onDestroy` path also calls `d.dismiss()`, which matters for rotation. Tearing the activity down while the help is open dismisses the dialog without cancelling it, so the flag stays false. The recreated activity then opens the help again from page 1. That is the behaviour I argued for above.

The help opened through the menu goes through the same `mostrarAyuda` branches and the same cancel listener. So a user who never closed the first-run help but later opens and closes it from the menu also sets the flag. That is correct: they have seen it. The menu path itself is unchanged. It still resets to page 1 and shows the dialog regardless of the flag. The comment there about starting on page 1 stays accurate.

A worked example: on a fresh install the preferences file has no `ayuda_vista` key, so `ayudaVista()` returns false. Under the current code, launching the app shows only the main layout. Under the new code, the dialog shows page 1 with `R.drawable.ayuda1` and the Salir and Siguiente buttons. Pressing Siguiente twice moves `dialogoMostrado` from 1 to 2 to 3. Pressing Fin makes it 4, which calls `marcarAyudaVista()` and then dismisses. On the next launch `ayudaVista()` returns true, `mostrarAyuda` is not called, and the screen looks exactly as it does today.

A second example: on a fresh install the user presses back on page 2. The dialog cancels, the cancel listener stores true, and `dialogoMostrado` stays at 2. That leftover value does not matter: the menu handler already resets it to 1, and the next `onCreate` sets it to 1 at the top.

If building a page throws, `mostrarAyuda` still only prints the stack trace, as before. In that case the dialog is probably never shown and the flag is not set, so the help is tried again next launch rather than being lost. That seems right. Showing a Dialog from `onCreate` works for a plain Dialog bound to the activity context, and the same object is already shown from menu callbacks.

Other code relies on `Inicio.tracker` being started in `onCreate`, and on `Inicio` being the screen `Boot` launches. Neither changes: the tracker start stays before the new block, and the class and its public members keep their names. The UI test helper that opens `Inicio` will probably now meet the help dialog on a clean device. Tests that tap the main buttons may need to close it first or pre-set the preference.

Tests should pin down three things. First, with cleared preferences, launching shows the dialog on page 1. Second, each of the three exits stores true: Fin on page 3, Salir on page 1, and back-key cancel. Third, after any of them, a fresh launch shows no dialog while the menu entry still opens page 1.

I also update the `onCreate` Javadoc, which currently lists only the layout, the analytics code and the button listeners. It now mentions the first-run help. The `mostrarAyuda` Javadoc says values 0 and 4 close the dialog, and it now also says they record the help as seen.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,17 @@
 	private static final int MENU_AYUDA = Menu.FIRST + 1;
 
 	/**
+	 * Nombre del fichero de preferencias propio de esta pantalla.
+	 */
+	private static final String PREFS_INICIO = "inicio";
+
+	/**
+	 * Clave que indica que el usuario ya ha cerrado la ayuda al menos una vez,
+	 * de modo que no se vuelva a abrir sola al arrancar.
+	 */
+	private static final String PREF_AYUDA_VISTA = "ayuda_vista";
+
+	/**
 	 * Current help page. Values 1 to 3 show a page, and 0 and 4 close the dialog. Each press of
 	 * the back or next button moves it by one.
 	 */
@@ -41,7 +53,8 @@
 	/**
 	 * Creación de la actividad. Se asigna el layout, se establece el código de
 	 * GoogleAnalytics y se crean los listeners de los 4 botones que lanzan las
-	 * diferentes actividades.
+	 * diferentes actividades. Si el usuario todavía no ha visto la ayuda, se
+	 * muestra automáticamente desde la primera página.
 	 * 
 	 * @param savedInstanceState
 	 *            resto de variables de configuración
@@ -54,6 +67,14 @@
 		// One dialog serves the whole activity, so every help page is redrawn into the same
 		// window.
 		d = new Dialog(this);
+		// Closing the help with the back key cancels the dialog instead of going through
+		// mostrarAyuda, so it has to record the help as seen here. The listener belongs to the
+		// dialog, so it survives the setContentView calls of each page.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				marcarAyudaVista();
+			}
+		});
 
 		// The tracker is static and is assigned here, so lanzaActividad and onDestroy rely on
 		// onCreate having run first.
@@ -94,6 +115,13 @@
 				lanzaActividad(3);
 			}
 		});
+
+		// Until the user has closed the help once, it opens by itself on page 1. A recreated
+		// activity (for example after a rotation) shows it again if it was not closed yet.
+		if (!ayudaVista()) {
+			dialogoMostrado = 1;
+			mostrarAyuda();
+		}
 
 	}
 
@@ -216,7 +244,7 @@
 
 	/**
 	 * Muestra la página de ayuda indicada por dialogoMostrado; los valores 0 y
-	 * 4 cierran el diálogo.
+	 * 4 cierran el diálogo y dejan guardado que la ayuda ya se ha visto.
 	 */
 	private void mostrarAyuda() {
 		// Any exception while building a page is only printed.
@@ -249,6 +277,7 @@
 			});
 			switch (dialogoMostrado) {
 			case 0:
+				marcarAyudaVista();
 				d.dismiss();
 				break;
 			case 1:
@@ -273,6 +302,7 @@
 				d.show();
 				break;
 			case 4:
+				marcarAyudaVista();
 				d.dismiss();
 				break;
 			}
@@ -281,4 +311,27 @@
 		}
 	}
 
+	/**
+	 * Indica si el usuario ya ha cerrado la ayuda alguna vez.
+	 * 
+	 * @return true si la ayuda ya se ha visto en esta o en una ejecución
+	 *         anterior; false si nunca se ha cerrado.
+	 */
+	private boolean ayudaVista() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INICIO,
+				MODE_PRIVATE);
+		return prefs.getBoolean(PREF_AYUDA_VISTA, false);
+	}
+
+	/**
+	 * Guarda que la ayuda ya se ha visto, para que no vuelva a abrirse sola al
+	 * arrancar. Desde el menú se puede seguir abriendo siempre.
+	 */
+	private void marcarAyudaVista() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INICIO,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AYUDA_VISTA, true);
+		editor.commit();
+	}
+
 }
